Tidy up how the panel swaps its root and reads its selection

The panel builds a fresh root in two places of the root update. One is the empty case and the other is the new-root case. Each time it clears the selection, installs the root and sets root visibility by hand. The keep-the-folders case is woven between them, with a node variable that is assigned once and then overwritten. The selected root object and the selected folder object are also looked up with the same copied null check, and the folder node is fetched with the same cast twice.

Please make this logic read straight without changing any behaviour. Callers must see exactly the same tree, selection, rows and folder label as today.

Right now `updateRoot` has two top-level branches, one for a null root and one for a real root. The second branch has its own inner branch on whether the old folders are kept. Both the null branch and the inner "new root" branch run the same three steps. They call `tree.clearSelection()`, hand a fresh node to `treeModel.setRoot`, and call `tree.setRootVisible` with a flag. The only differences are the node (an empty `BranchNode` or a new `ValueNode` built with `rootNamer`) and the visibility flag, which is false for the empty tree and true otherwise. The flag follows directly from whether a root object was given.

The real-root branch has a second awkward spot. It starts with `ValueNode rootNode = oldRoot;` and then computes `keep = oldRoot != null && keepFolders`. In the keep case it updates that node's value. In the other case it throws the variable's first value away and assigns a new node. A reader has to follow the flow to see that `rootNode` means "the old root" in one case and "a brand-new root" in the other. The synchronisation and the root-selection fallback then run for both.

The accessors repeat a second pattern. `getSelectedValue` takes the root node, returns null if it is absent, and otherwise returns its value. `getSelectedFolder` does exactly the same with the last selected tree component. `getFolderPath` repeats the cast `(ValueNode) tree.getLastSelectedPathComponent()` that `getSelectedFolder` uses. None of this is wrong, but there are three copies of two small ideas. If one copy were later changed, for example to treat a non-`ValueNode` selection differently, the others would quietly drift apart.

I plan to pull the "install a fresh root" steps into one private method. It takes the root object, or null, and returns the new `ValueNode`, or null when the tree was emptied. Inside, it clears the selection first. It then installs either an empty `BranchNode` or a `ValueNode` built with `rootNamer`, and finally sets root visibility to whether a node of the root object was made. The call order for each case stays as it is today. The null case still runs clear selection, set an empty root, hide the root. The new-root case still runs clear selection, create the node, set it as root, show the root.

With that helper, `updateRoot` computes `keep` once as `root != null && oldRoot != null && keepFolders`. The original only computed keep inside the non-null branch, so adding `root != null` is just the folded form of the same condition. If keep holds, the old node is reused and given the new value. Otherwise the helper supplies the node. After that, one `if (rootNode != null)` guards the synchronisation and the selection fallback. This matches the original exactly, because the old code only reached those steps when the root was not null, and then `rootNode` was never null.

I considered a helper that takes the node to install plus a visibility flag and is called from both places. That would need the parameter type that `treeModel.setRoot` accepts to fit both a `BranchNode` and a `ValueNode`, and I would have to check what that type is. Passing the root object in and letting the helper decide which node to build avoids that question, so I take that route. It also keeps `rootNamer` in one place.

For the accessors I add a private static `valueOf(ValueNode)` that returns null for null and the node's value otherwise. I also add a private `getSelectedFolderNode()` that does the cast on the last selected path component. `getSelectedValue` becomes `valueOf(getSelectedNode())`, `getSelectedFolder` becomes `valueOf(getSelectedFolderNode())`, and `getFolderPath` starts from `getSelectedFolderNode()`. If a non-`ValueNode` were ever selected, the cast would throw a `ClassCastException` at the same point as today. Folding the cast into a helper does not weaken it.

Disposal of the old root stays exactly as it is. It still checks `oldRoot != null && oldRoot != treeModel.getRoot()` after the new root is in place. In the keep case `oldRoot` is still the model's root, so it is not disposed. In the replace and empty cases it is no longer the model root, so it is disposed as before. `applySelectionChange(keepRows)` remains the last step.

Here is a first example. The panel is empty and `setRootObject(a)` is called. `same` is false because `getSelectedValue()` returns null, so `updateRoot(a, false, false)` runs. Today the non-null branch finds `oldRoot` null, so keep is false. It clears the selection, builds a `ValueNode` for `a`, sets it as root, shows it, synchronises, and selects the root path. Under the new lines keep is false as well. The helper performs the same four steps in the same order and returns the node. The guard sees a non-null node, so the code synchronises and selects the root because `!keep` is true. Nothing is disposed, and the rows are listed without keeping the selection.

A second example: `a` is shown and `setRootObject(a)` is called again. `same` is true, so `updateRoot(a, true, true)` runs. Today `oldRoot` is the current `ValueNode`, keep is true, the node is given `a` again, and the folders are synchronised. The root is selected only if the selection path became null. Under the new lines keep is true for the same reasons, `rootNode` is `oldRoot`, and the same synchronise-then-fallback step runs. The old node stays the model root, so it survives, and the rows keep their selection.

The empty case is the edge that most needs care: `updateRoot(null, true, true)` while `a` is shown. Originally keepFolders does not matter here because the null branch ignores it. In the new form `root != null` is false, so keep is false even though `keepFolders` is true. The helper clears the selection, installs an empty `BranchNode` and hides the root. It returns null, so synchronisation and root selection are skipped. The old `ValueNode` is then disposed because it is no longer the model root. That matches the original, including that `getSelectedFolder()` then returns null and the table gets an empty list.

No public signature changes. `getSelectedNode`, `getSelectedValue`, `getSelectedFolder`, `updateRoot`, `setRootObject` and `applySelectionChange` keep their names, types and results. That matters because the session code reads `getSelectedNode()` and `getTable()`, the selection listener reads `getSelectedFolder()`, and the profile and filter code call `setShowHandles` and `applySelectionChange(true)`. The new members are private. The comment in `updateRoot` about a formerly selected folder possibly being gone still describes the fallback it sits on, so it moves along unchanged.

A test should pin down the three cases above through the public surface. For a fresh root it should check root visibility, the selection on the root path, and `getSelectedFolder()` returning the root object. For the same root again it should check that the expanded and selected folder survives and the old node is not disposed. For a null root it should check that the tree root is hidden, the selection is empty, the folder label is a blank, and the previous node was disposed. A fourth case should keep the folders while the selected folder disappears from the new root, and check that selection falls back to the root.

@@ -117,21 +117,15 @@
      */
     public final void updateRoot(Object root, boolean keepFolders, boolean keepRows) {
         ValueNode oldRoot = getSelectedNode();
-        if (root == null) {
-            tree.clearSelection();
-            treeModel.setRoot(new BranchNode());
-            tree.setRootVisible(false);
+        boolean keep = root != null && oldRoot != null && keepFolders;
+        ValueNode rootNode;
+        if (keep) {
+            rootNode = oldRoot;
+            rootNode.setValue(root);
         } else {
-            ValueNode rootNode = oldRoot;
-            boolean keep = oldRoot != null && keepFolders;
-            if (keep) {
-                rootNode.setValue(root);
-            } else {
-                tree.clearSelection();
-                rootNode = new ValueNode(root, rootNamer);
-                treeModel.setRoot(rootNode);
-                tree.setRootVisible(true);
-            }
+            rootNode = replaceRoot(root);
+        }
+        if (rootNode != null) {
             TreeSynchronizer.create(treeModel, nodeModel, ExpandMode.FIRST_LEVEL).synchronize(rootNode, true, null);
             // A folder selected before may be gone from the new root.
             if (!keep || tree.getSelectionPath() == null) {
@@ -145,6 +139,23 @@
     }
 
     /**
+     * Clears the selection and puts a new node for the given root object into the tree, or an
+     * empty node with the root hidden for null. Returns the new node of the root object, or null.
+     */
+    private ValueNode replaceRoot(Object root) {
+        tree.clearSelection();
+        ValueNode rootNode = null;
+        if (root == null) {
+            treeModel.setRoot(new BranchNode());
+        } else {
+            rootNode = new ValueNode(root, rootNamer);
+            treeModel.setRoot(rootNode);
+        }
+        tree.setRootVisible(rootNode != null);
+        return rootNode;
+    }
+
+    /**
      * The node of the root object shown, or null.
      */
     public final ValueNode getSelectedNode() {
@@ -156,22 +167,28 @@
      * The root object shown, or null.
      */
     public final Object getSelectedValue() {
-        ValueNode node = getSelectedNode();
-        if (node == null) {
-            return null;
-        }
-        return node.getValue();
+        return valueOf(getSelectedNode());
     }
 
     /**
      * The object of the tree node selected, or null.
      */
     public final Object getSelectedFolder() {
-        ValueNode node = (ValueNode) tree.getLastSelectedPathComponent();
-        if (node == null) {
-            return null;
-        }
-        return node.getValue();
+        return valueOf(getSelectedFolderNode());
+    }
+
+    /**
+     * The tree node selected, or null.
+     */
+    private ValueNode getSelectedFolderNode() {
+        return (ValueNode) tree.getLastSelectedPathComponent();
+    }
+
+    /**
+     * The object of the given node, or null for no node.
+     */
+    private static Object valueOf(ValueNode node) {
+        return node == null ? null : node.getValue();
     }
 
     /**
@@ -222,7 +239,7 @@
      * "." for the root and a blank when nothing is selected.
      */
     private String getFolderPath() {
-        ValueNode node = (ValueNode) tree.getLastSelectedPathComponent();
+        ValueNode node = getSelectedFolderNode();
         if (node == null) {
             return " ";
         }
